Features can only be given to biomes by exact biome name, or to every biome. The savannah statue therefore appears only in the savanna biomes its feature class lists by name. Savanna biomes added by other mods or data packs never get it, even though they are savannas. A registration should be able to name whole biome categories as well as single biomes, and the statue should use this so it spawns in every savanna-category biome. The banana trees should keep their current biome-by-name placement exactly as it is.

Today each entry in FEATURE_REGISTRATIONS carries a generation stage, a set of biome ResourceLocations and a placement supplier. When a BiomeLoadingEvent arrives, addFeaturesToBiomes adds the placed feature if the set is null or if it contains event.getName(). That leaves exactly two choices: a fixed list of names or every biome in the game. For the savannah statue neither is right. A name list misses every savanna that this mod does not know about. Using null would put statues in oceans, deserts and the Nether.

BiomeLoadingEvent already exposes the biome's category through getCategory(), and Biome.BiomeCategory has a SAVANNA constant. Matching on category is the natural middle ground, and the event hands it over for free. So I want the record to carry a second, optional set of categories and a single rule that decides whether a loading biome matches.

The rule has to keep today's meaning of null. If both the name set and the category set are null, every biome matches, as a null name set does now. Otherwise a biome matches when its name is in the name set or its category is in the category set. A null set on one side then simply contributes nothing. This means a registration with names and no categories behaves exactly as before. That covers all four banana trees, and is the property I care most about keeping. I put this rule in a matches method on the record so the handler stays a one-line test and the comment that explains null has one home.

I could have changed the shape of every registration call and passed null for categories in the four banana lines. Instead I give the record a three-argument constructor that delegates to the canonical one with null categories. The banana registrations stay untouched, and only the statue uses the four-argument form. The record and both constructors remain private to this class, so nothing outside depends on the shape. One outside use I know of is a test that compares SAVANNAH_STATUE_STRUCTURE_SPAWN.get() with the feature behind the statue's placed feature. That is unaffected, because the registry name, the feature supplier and the placement supplier are the same.

I considered letting the category set replace GENERATE_BIOMES for the statue entirely. I keep both, because the feature class's list is the statement of which biomes were meant and may well include something not categorised as savanna. Taking the union can only widen placement. A vanilla savanna that is probably already named in the list still gets the statue once, not twice, because the handler makes one decision per registration per biome and adds the holder at most once.

One subtle point is the set type. Set.of builds an immutable set whose contains throws on a null argument. If a biome ever reached the event without a category, the whole handler would fail, and every later registration in the list would be skipped for that biome. EnumSet.of gives the same fast lookup for an enum, and its contains simply returns false for null, so I use EnumSet for the statue's categories. That needs imports for java.util.EnumSet and net.minecraft.world.level.biome.Biome.

Two examples make the change concrete. Say another mod adds a biome named othermod:acacia_steppe with category SAVANNA, which is probably absent from the statue's GENERATE_BIOMES. Today the statue's test is GENERATE_BIOMES.contains(othermod:acacia_steppe), which is false, so no statue is added. With the new rule the name test is still false, but EnumSet.of(SAVANNA).contains(SAVANNA) is true, so the statue's placed feature joins SURFACE_STRUCTURES for that biome. For the same biome, a banana tree registration has categories null and a name set that does not hold that name. It evaluates to false before and after, so no banana tree appears there, exactly as now. A desert biome with category DESERT gets neither, before or after.

Beyond the record and the handler, a few comments have to follow. The class header says the list records a biome set. It now records biome names and biome categories, so I update that wording. The comment inside the handler describes only the name test and would become incomplete. I move the explanation to the record and make the handler comment point at the combined rule. The statue's field gets a short comment saying why it carries a category, so a later reader does not think the extra set is redundant with GENERATE_BIOMES.

A test should pin down the rule itself. With both sets null, any event matches. With names only, a listed name matches and an unlisted name with a matching-looking category does not. With categories only, a biome of that category matches whatever its name. With both, either condition suffices. A null category with an EnumSet should give false rather than an exception. For the statue in particular, a SAVANNA-category biome outside GENERATE_BIOMES should receive the placed feature. Every banana tree should still be placed only where its GENERATE_BIOMES says.

@@ -1,13 +1,15 @@
 /*
  * Registers five world-generation features and adds their placed versions to the matching biomes
  * as those biomes load. Each static field calls register, which queues the feature with the
- * DeferredRegister and also records the generation stage, biome set and placement supplier in a
- * shared list. addFeaturesToBiomes walks that list on every BiomeLoadingEvent. Static
+ * DeferredRegister and also records the generation stage, biome names, biome categories and
+ * placement supplier in a shared list. addFeaturesToBiomes walks that list on every
+ * BiomeLoadingEvent. Static
  * initialisation fills the list before that method can first run.
  */
 package net.mcreator.buddiesforbaby.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -19,6 +21,7 @@
 import net.mcreator.buddiesforbaby.world.features.SavannahStatueStructureSpawnFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -57,9 +60,14 @@
 	public static final RegistryObject<Feature<?>> BANANA_TREE_4 = register("banana_tree_4", BananaTree4Feature::feature,
 			new BuddiesForBabyModFeatures.FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
 					BananaTree4Feature.GENERATE_BIOMES, BananaTree4Feature::placedFeature));
+	/**
+	 * The statue also goes into every biome whose category is savanna, so savanna biomes added by
+	 * other mods or data packs get it too, not only those named in GENERATE_BIOMES.
+	 */
 	public static final RegistryObject<Feature<?>> SAVANNAH_STATUE_STRUCTURE_SPAWN = register("savannah_statue_structure_spawn",
 			SavannahStatueStructureSpawnFeature::feature, new BuddiesForBabyModFeatures.FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-					SavannahStatueStructureSpawnFeature.GENERATE_BIOMES, SavannahStatueStructureSpawnFeature::placedFeature));
+					SavannahStatueStructureSpawnFeature.GENERATE_BIOMES, EnumSet.of(Biome.BiomeCategory.SAVANNA),
+					SavannahStatueStructureSpawnFeature::placedFeature));
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			BuddiesForBabyModFeatures.FeatureRegistration featureRegistration) {
@@ -70,14 +78,33 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (BuddiesForBabyModFeatures.FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome. Otherwise the name of the loading biome must be
-			// in the set, so a set that holds one biome's name adds the feature to that biome
-			// alone.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// Each registration is added at most once per biome, by the rule in matches.
+			if (registration.matches(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	/**
+	 * Where one feature is placed. When both biomes and categories are null, every biome matches.
+	 * Otherwise a biome matches when its name is in biomes or its category is in categories, and a
+	 * null set on either side matches nothing by itself. A set that holds one biome's name and no
+	 * categories adds the feature to that biome alone.
+	 */
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * Matches by biome name only.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, placedFeature);
+		}
+
+		private boolean matches(BiomeLoadingEvent event) {
+			if (biomes == null && categories == null)
+				return true;
+			if (biomes != null && biomes.contains(event.getName()))
+				return true;
+			return categories != null && categories.contains(event.getCategory());
+		}
 	}
 }
